The insert-table dialog accepts whatever the row and column spins hold. If either count is zero or negative, OK still hands it to the actor and closes, so the user gets no explanation and has to start over. A mistyped, very large count also goes through at once.

OK should refuse a count below one, say which count is wrong, and keep the dialog open with nothing stored. A table of more than 1000 cells should stay possible, but only after the user is told its size and presses OK again for that same size.

Pressing OK today reads each spin with getCur, narrows the result to int and passes it straight to set.setUInt, rows into 16384 and columns into 16385. Then actor.execute(set) runs and the dialog is dismissed. Nothing between reading and storing asks whether the numbers describe a table. The layout may well constrain the spins, but this handler does not rely on that or state it, and it is the last point where a bad count can be caught while the user can still correct it.

Take 0 rows and 3 columns. The present lines store 0 and 3, execute and close. Whatever the actor makes of a table with no rows, the user has lost the dialog and learned nothing. A negative count is odder still, since it goes into a setter named for unsigned values and probably ends up as a huge number. A fractional spin value such as 0.5, if the spin can hold one, narrows to 0 and falls into the same hole. That is why I want to check the narrowed ints and not the raw spin values: the check must see exactly what would be stored.

So both counts are read into locals first, and the check runs before either setUInt. The order matters because the set is the actor's default one according to the header comment, and writing the rows before discovering that the columns are wrong would leave it half changed. With the check first, a refused press leaves the set alone, and the early return also skips execute and dismiss. With 0 and 3 the new lines show that at least one row is needed and stop there. With 3 and 0 the message is about columns. If both are wrong, rows are reported first and columns on the next press, which is acceptable for two fields.

Silently raising a bad count to one would be shorter, but it would insert a table nobody asked for. Refusing with a short message keeps the entered values in view and lets the user fix the one that is wrong.

Large tables need a different answer. A hard upper limit would take away sizes that this handler passes on today, and I have no figure here for what the engine really supports. A second press is milder: the first OK on a large size reports the number of cells, and another OK with the same two counts goes ahead. I prefer that to a separate confirmation window, which would have to be stacked over this dialog and would bring its own buttons and dismissal rules for one yes-or-no question.

The threshold is 1000 cells, and only sizes above it ask. 100 by 10 is exactly 1000 and goes through on one press as before; 200 by 10 gives 2000, so the first press shows that figure and the second inserts. The number is a judgement about what someone is likely to mean on purpose, so it lives in a named constant. The product is computed as a long, because 65536 by 65536 would wrap to 0 in int arithmetic and slip under the limit.

The confirmation has to belong to a size, not just to the button. I keep the last rows and columns that were asked about and compare both. If the user sees the message for 200 by 10 and changes the rows to 300, the next press asks again with 3000. Zeros can stand for "nothing asked", since counts below one are refused before that comparison. The pair must also be forgotten between openings, in case the same object is shown again after a Cancel. initControl is the natural home for that: its comment describes it as the step before showing, and its body is an empty return. The spins still open with the layout's values, so that part of the comment stays.

For the message I use a Toast, with the context of the clicked view, which the listener already receives. It needs no layout and does not take focus away from the spins. The texts are plain English literals in this class; moving them to translated resources would be sensible later but needs files beyond this one. One weakness remains: a quick double tap on OK confirms a large table before the message is read. That still ends in the insertion that a single tap causes today, so nobody is worse off.

Tests should pin down that 0 by 3, 3 by 0 and a negative count leave the set unwritten, the actor unexecuted and the dialog open. They should also cover 1 by 1 and 100 by 10 inserting on one press, 200 by 10 needing two, a changed size asking again, and a fresh showing forgetting an earlier question. An accepted size should still reach 16384 and 16385 with parameterID 7, as now.

@@ -2,13 +2,15 @@
  * Asks for a row and a column count with two spin controls and writes them into the actor's
  * default parameter set when OK is pressed. The rows go into item 16384 and the columns into
  * 16385. The actor then executes and the dialog closes. Cancel only closes it, so the set is left
- * untouched.
+ * untouched. OK also leaves the set alone, and the dialog open, when a count is below one or when
+ * a large table still has to be confirmed by a second press.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.lordedor.androidpc.common.control.data.Attribute.ContainerType;
 import com.lordedor.androidpc.common.control.widget.Button;
@@ -23,6 +25,12 @@
 	private Button mCancelBtn;
 	private Spin mRowSpin;
 	private Spin mColSpin;
+
+	// Tables with more cells than this need a second press of OK.
+	private static final int CONFIRM_CELL_COUNT = 1000;
+	// The size the user was last asked to confirm, or zeros when nothing was asked.
+	private int mAskedRows;
+	private int mAskedCols;
 
 	@Override
 	public void init() {
@@ -59,11 +67,17 @@
 		mOkBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same value, 7, goes with both counts, and each spin value from getCur is
-				// narrowed to int before it is stored.
+				// Each spin value from getCur is narrowed to int first, so that the check sees
+				// exactly what would be stored.
+				int rows = (int)mRowSpin.getCur();
+				int cols = (int)mColSpin.getCur();
+				if(!checkTableSize(v, rows, cols)) {
+					return;
+				}
+				// The same value, 7, goes with both counts.
 				int parameterID = 7;
-				set.setUInt(16384, parameterID, (int)mRowSpin.getCur());
-				set.setUInt(16385, parameterID, (int)mColSpin.getCur());
+				set.setUInt(16384, parameterID, rows);
+				set.setUInt(16385, parameterID, cols);
 				actor.execute(set);
 				dialog.dismiss();
 			}
@@ -77,10 +91,39 @@
 	}
 
 	/**
-	 * Nothing is prepared before showing, so the spins open with whatever values the loaded layout
-	 * gives them.
+	 * Forgets any size that was waiting for confirmation. The spins are not prepared, so they open
+	 * with whatever values the loaded layout gives them.
 	 */
 	private void initControl() {
-		return;
+		mAskedRows = 0;
+		mAskedCols = 0;
+	}
+
+	/**
+	 * Tells whether a table of this size may be inserted now. When it may not, the user is shown
+	 * why. A large size is accepted once the user has been asked about that same size.
+	 */
+	private boolean checkTableSize(View v, int rows, int cols) {
+		if(rows < 1) {
+			showTableSizeMessage(v, "The table needs at least one row.");
+			return false;
+		}
+		if(cols < 1) {
+			showTableSizeMessage(v, "The table needs at least one column.");
+			return false;
+		}
+		// The product of two int counts may not fit into an int.
+		long cells = (long)rows * cols;
+		if(cells <= CONFIRM_CELL_COUNT || (rows == mAskedRows && cols == mAskedCols)) {
+			return true;
+		}
+		mAskedRows = rows;
+		mAskedCols = cols;
+		showTableSizeMessage(v, "This table has " + cells + " cells. Press OK again to insert it.");
+		return false;
+	}
+
+	private void showTableSizeMessage(View v, String message) {
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 }
